Today every Flutter listener on the chat event channel gets all five event kinds. That covers new messages, roster and group lists, login state and user info updates. A screen that only cares about new messages still receives every roster and group list, each serialized into JSON on the native side, and has to throw them away. The argument Flutter passes when it starts listening is ignored. Flutter should be able to name the events it wants, as one event name or a list of names. A listener that passes nothing, or passes nothing usable, should keep getting all five events as it does now.

The handler registers one local broadcast receiver per onListen call. The IntentFilter it builds always gets the same five actions: newMessage, rosterListener, groupListener, loginListener and userInfoUpdate. The arguments parameter of onListen is never read, so Flutter has no way to narrow the stream. Whatever it passes to receiveBroadcastStream is dropped, and every broadcast of any of the five actions reaches the receiver.

The cost is real for some branches. For rosterListener and groupListener, the receiver pulls an ArrayList out of the bundle and serializes the whole list with fastjson. It wraps the result in a JSONObject and pushes it across the channel. Flutter then has to decode the JSON just to find out it does not care. The userInfoUpdate branch goes further and queries UserInfoDao for the online user. A listener that only wants new messages pays for all of that.

The natural place to express interest is the listen argument, because that is exactly what the event channel hands to onListen for this purpose. I want to accept two shapes. The first is a single String naming one action. The second is a collection of names, which is how a Dart List arrives through the standard codec, normally as a java.util.List. Checking for Collection rather than List keeps this loose without accepting anything odd. The names are the existing CODE_ constants. Those strings already do triple duty as action names, bundle keys and top-level JSON keys, so Flutter already knows them from parsing events. Making them the subscription vocabulary adds no new names to learn.

Backward compatibility decides the fallback. Existing Dart code almost certainly listens without arguments, which arrives as null, and that has to keep producing all five actions. I also fall back to all five when the argument is some other type, or when it names nothing known, such as an empty list or a list of misspelled names. Registering an empty filter would produce a silent stream, which is worse than too many events. Anything passed today that names no known action still yields the full set, so no such listener changes behaviour.

Unknown names are ignored rather than rejected. onListen cannot sensibly report an error back except through events.error. Failing the whole subscription over one stale name would also be harsher than just skipping it. If ["newMessage", "typo"] comes in, the listener gets newMessage only. That is the honest reading of what was asked.

To keep the filter and the known-name check from drifting apart, I put the five codes into one private list, ALL_EVENT_CODES. It is in the same order the addAction calls use now. onListen then adds whatever a small static helper, resolveRequestedCodes, returns. The helper collects valid names into a LinkedHashSet so duplicates collapse, and fills in the full list when nothing valid was found. A second tiny helper does the "is it a known String" check, so the String and collection paths share it. Both helpers are private and static, since they need no instance state.

I considered filtering inside onReceive instead: register all five actions as now and skip the unwanted ones before serializing. That would work, but it keeps the receiver waking for broadcasts nobody wants. It also duplicates the subscription decision inside every branch. The IntentFilter exists precisely to express which actions a receiver handles, so narrowing it is the direct route. The branches in onReceive stay untouched. They already dispatch on the action, and an action not in the filter simply never arrives.

Unregistering is unaffected. onCancel, onDetachedFromEngine and the external cleanup all call unregisterReceiver on the chargingStateChangeReceiver field. That works no matter which actions the receiver was registered for. The public field and the public constants keep their names and types. Outside code reads the field and unregisters it, and that still compiles and behaves the same.

Take some concrete inputs. With arguments null, the current code registers newMessage, rosterListener, groupListener, loginListener and userInfoUpdate, and the new code registers the same five. With arguments ["newMessage", "loginListener"], the current code registers all five, so a roster broadcast gets serialized and sent as {"rosterListener": "..."}. The new code registers only newMessage and loginListener, and that roster broadcast never reaches the receiver. With the single string "groupListener", only group lists come through. With ["foo"], all five are registered again through the fallback.

Comments need mending where the change makes them inaccurate. The header says the receiver handles five actions, which is no longer always true, so it should mention the subset named in the listen arguments. The comment on the CODE_ constants lists their roles, and they now gain a fourth: the names accepted as listen arguments. That is worth stating, because senders and Flutter must agree on these exact strings. onListen gets a short note pointing to where the accepted forms are described.

For a test, the useful unit is resolveRequestedCodes, since it is pure. The cases to pin down are these. Null gives all five in the existing order. A single known String gives just that one. A list with duplicates gives each name once. A list mixing known and unknown names keeps only the known ones. An empty list, a list of only unknown names, or an Integer each gives all five. A list containing null or non-String items ignores those items. An instrumented check could confirm that a broadcast for an unsubscribed action produces no events.success call, but the pure cases are where the logic lives.

One edge I am deliberately not handling is a Map argument. Some plugins pass a map of options, and it would be easy to look for a key. But that invents a key name that Flutter would then depend on, and nothing here suggests one. A map currently falls into the "other type" fallback and gets all five events, exactly as it does today. If a richer options form is ever needed, it can be added without breaking the two shapes supported now.

@@ -1,7 +1,8 @@
 /*
  * Streams chat events from native code to Flutter over the event channel
  * "com.zb.newapp/ChatHandler". While Flutter listens, a LocalBroadcastManager receiver handles
- * five actions and turns each one into a JSON string whose single key is the action name. A new
+ * the five actions, or only the subset named in the listen arguments, and turns each one into a
+ * JSON string whose single key is the action name. A new
  * message becomes a nested object, roster and group lists become JSON strings, login becomes a
  * boolean, and userInfoUpdate carries the online user read from the DAO rather than from the
  * intent. The receiver is registered in onListen and unregistered in onCancel, and also in
@@ -31,7 +32,12 @@
 import io.flutter.plugin.common.EventChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -54,14 +60,23 @@
     public static final String EVENT_CHANNEL_CHAT = "com.zb.newapp/ChatHandler";
 
     /**
-     * These strings serve as broadcast action names, as bundle extra keys and as the top-level key
-     * of each JSON event, so senders must use the same values.
+     * These strings serve as broadcast action names, as bundle extra keys, as the top-level key
+     * of each JSON event and as the event names Flutter may pass when it starts listening, so
+     * senders and Flutter must use the same values.
      */
     public static final String CODE_LOGIN_LISTENER = "loginListener";
     public static final String CODE_ROSTER_LISTENER = "rosterListener";
     public static final String CODE_GROUP_LISTENER = "groupListener";
     public static final String CODE_NEW_CHAT_MSG = "newMessage";
     public static final String CODE_USERINFO_UPDATE = "userInfoUpdate";
+
+    /**
+     * Every action this handler can forward, in the order they are registered when Flutter does
+     * not ask for a subset.
+     */
+    private static final List<String> ALL_EVENT_CODES = Arrays.asList(
+            CODE_NEW_CHAT_MSG, CODE_ROSTER_LISTENER, CODE_GROUP_LISTENER,
+            CODE_LOGIN_LISTENER, CODE_USERINFO_UPDATE);
 
 
     public ChatEventHandler(Context ctx) {
@@ -91,11 +106,11 @@
         // The receiver captures this EventSink, so events go to the listener that registered it.
         chargingStateChangeReceiver = createChargingStateChangeReceiver(events);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(CODE_NEW_CHAT_MSG);
-        intentFilter.addAction(CODE_ROSTER_LISTENER);
-        intentFilter.addAction(CODE_GROUP_LISTENER);
-        intentFilter.addAction(CODE_LOGIN_LISTENER);
-        intentFilter.addAction(CODE_USERINFO_UPDATE);
+        // Only the actions Flutter asked for in the listen arguments are registered; see
+        // resolveRequestedCodes for the accepted forms.
+        for (String code : resolveRequestedCodes(arguments)) {
+            intentFilter.addAction(code);
+        }
         LocalBroadcastManager.getInstance(mContext).registerReceiver(chargingStateChangeReceiver, intentFilter);
     }
 
@@ -104,6 +119,34 @@
         // Unregisters the current receiver but leaves the field set, so onDetachedFromEngine will
         // try to unregister it again.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(chargingStateChangeReceiver);
+    }
+
+
+    /**
+     * Turns the listen arguments into the actions to register. Flutter may pass a single action
+     * name or a list of names; names that are not one of the five codes are ignored. When the
+     * arguments are null, of another type, or name no known action, every action is registered,
+     * which is what listeners that pass no arguments get.
+     */
+    private static Set<String> resolveRequestedCodes(Object arguments) {
+        Set<String> requested = new LinkedHashSet<String>();
+        if (arguments instanceof String) {
+            addIfKnownCode(requested, arguments);
+        } else if (arguments instanceof Collection) {
+            for (Object item : (Collection<?>) arguments) {
+                addIfKnownCode(requested, item);
+            }
+        }
+        if (requested.isEmpty()) {
+            requested.addAll(ALL_EVENT_CODES);
+        }
+        return requested;
+    }
+
+    private static void addIfKnownCode(Set<String> requested, Object item) {
+        if (item instanceof String && ALL_EVENT_CODES.contains(item)) {
+            requested.add((String) item);
+        }
     }
 
 
